The task list forgets what the user was looking at whenever it reloads. With a filter chosen, pulling up for more rows brings every task back although nobody cleared the filter. Groups the user has collapsed spring open again, even when people are merely added to the filter. And when a pull-up request fails, the next pull skips that page, so its rows never arrive. A chosen filter and collapsed groups should last until the user changes them or leaves the screen, a failed page should be asked for again, and the loading footer should stay until the request ends.

The screen has two ways of reading its stored rows, and they disagree. The success callback of getData calls getMyReportListBySort with null for both the ids and the selection maps, while sortList calls it with the ids and maps the user has just chosen. Nothing keeps those choices after sortList returns, so the filter holds only until the next request succeeds.

Suppose the user filters to one person with id 7. sortList queries with a list holding 7 and the list shows that person's rows. The user then pulls up, getData fetches the next status 2 page, and its callback queries with null and null, so everything is back. With the choice remembered, that second read passes the same list holding 7 and the same selection, and the new page appears through the filter.

The cure is to hold the filter in the activity and have one method do the local read for both paths. I could patch only the two nulls in getData, but then two copies of the same query would still have to be kept in step, and their drifting apart is exactly the fault here. Both fields start as null, so before any filter is chosen the query receives what it receives now.

The selection needs a copy. sortList is handed a list of maps that probably belongs to the dropdown, and the dropdown may change those maps while the user ticks boxes without confirming. If I kept the reference, a half-made choice could leak into the list on the next reload. The map keys are positions, and newly added people go to the end of their row, so a copied selection keeps its meaning after more people are added.

sortList does one thing the request path does not: after getNoNullData it calls notifyGroupAndChidDataSetChanged on the adapter. I don't know that it would be harmless after every request, so the shared read takes a flag and makes that call only when the filter has just changed. The early clearing of dataList and the log line in sortList also stay as they are.

Collapsing has a different cause. getNoNullData ends with a loop that expands every group, and the same loop stands in the filter callback and in the callback that adds people. The click handler collapses a group but records nothing, so the loops have no way of knowing that the user wanted it shut.

I remember collapsed groups by title, not by index. getNoNullData drops empty groups, so indexes shift between reloads. Take three shown groups, 已经延期的, 今天要做的 and 已完成的, with the middle one collapsed at index 1. If the overdue group is empty after a reload, 今天要做的 moves to index 0 and 已完成的 to index 1. Today both end up expanded. An index-based memory would shut 已完成的 by mistake, whereas the title still finds 今天要做的.

For the same reason it is not enough to skip expandGroup for remembered titles. The list view may carry expansion state over from whatever group previously sat at that position, so the new loop calls collapseGroup for remembered titles and expandGroup for all the others. Groups the user has never touched open as they do now, and a title that disappears and later comes back is still collapsed. The title lookup is safe because groupTitle lines up by index with the groups the adapter shows.

Paging loses its place as well. onLoadMore raises page before sending anything and nothing lowers it on failure. With page at 1, a pull makes it 2 and getData sends 1, since it subtracts one. If that request fails, the next pull makes page 3 and sends 2, so the rows of the failed page are never requested. In the new code page moves only when the answer arrives, so the second pull sends 1 again.

The first page has the same weakness: if the opening status 2 request fails, a pull-up today goes straight to page 2. I therefore send that opening load through the same method and keep a flag saying whether the page in hand has arrived. While it has not, the method asks for page 1 again; afterwards it asks for page plus one. Keeping page itself at 1 from the start matters because sortList passes it to the local query, and a starting value of 0 would change that argument.

Moving page only on success opens a gap of its own: two quick pulls could both ask for the same page. One status 2 request at a time is therefore allowed, and a pull made during another just has its footer released. Otherwise the footer now waits for the answer. I pass 0 to loadmoreFinish on failure too, because that is the only value used here today and I would have to check what others mean; the error toast already tells the user what happened.

getData keeps its name and its three int arguments, and I add no overload of it. The empty view's retry names the method as a string, as the header of the screen's setup probably relies on a lookup by name, and a second getData could confuse that. The request body moves into a differently named method with an extra listener, and getData passes null for it. That listener is a DMListener, the callback type the activity already uses, so no new interface is needed.

Some things I leave alone on purpose. A status 1 reload still passes its own page, 1, to the local read, as now, since what that argument means inside the store needs checking first. The dropdown's own ticks are not restored if it resets them, and nothing is kept once the activity is destroyed. A task added while a filter is on appears only if it matches, which follows from the filter staying in force.

A test should pin down four things. After a filter with id 7, a successful page load must query with that id and a selection equal to the one chosen, even if the original maps have since been changed. A collapsed title must stay collapsed when its index moves, and must open after a second click. A failed page followed by a pull must send the same page number, including for the first page. A second pull during a pending request must send nothing and still release its footer.

@@ -5,7 +5,8 @@
  * status 2 twenty at a time. After each successful request the grouped rows are read back from
  * DBSubordinatesTaskListMode and passed through getNoNullData, which rebuilds dataList and
  * groupTitle in place because the adapter holds both lists. Sort and filter choices reuse that
- * same path, and onDestroy deletes the stored rows.
+ * same path. The chosen filter and the groups the user has collapsed are remembered while the
+ * activity lives and applied after every read. onDestroy deletes the stored rows.
  */
 package com.dalrinor.oa.task.controller.activity;
 
@@ -49,9 +50,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskSubordinatesListActivity extends BaseActionBarActivity {
     private PullableExpandableListView animatedExpand;
@@ -78,9 +81,31 @@
     private int filter = -1;
 
     /**
-     * One-based page for the paged status 2 load; getData subtracts one before sending it.
+     * One-based page of the paged status 2 load. It moves on only when the next page has arrived;
+     * requestTasks subtracts one before sending it.
      */
     private int page = 1;
+    /**
+     * False until the first status 2 page has arrived, so a failed first page is asked for again.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True while a status 2 request is waiting for its answer; only one runs at a time.
+     */
+    private boolean loadingPage = false;
+
+    /**
+     * The filter in force, passed to every local grouped query. Both are null until the user
+     * chooses a filter.
+     */
+    private List<Long> filterIds = null;
+    private List<Map<Integer, Boolean>> filterSelection = null;
+
+    /**
+     * Titles of the groups the user has collapsed. Titles are used because the index of a group
+     * changes when empty groups are dropped.
+     */
+    private Set<String> collapsedTitles = new HashSet<>();
     /**
      * Either 0 or 1, taken from itemsVaule, and passed to every local grouped query.
      */
@@ -175,9 +200,12 @@
         animatedExpand.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                // The choice is remembered by title, so applyGroupState can repeat it after a reload.
                 if (animatedExpand.isGroupExpanded(i)) {
+                    collapsedTitles.add(groupTitle.get(i));
                     animatedExpand.collapseGroupWithAnimation(i);
                 } else {
+                    collapsedTitles.remove(groupTitle.get(i));
                     animatedExpand.expandGroupWithAnimation(i);
                 }
                 // Returning true consumes the click, so the list's default toggle does not run on
@@ -196,15 +224,51 @@
         initValue();
         initListener();
         getData(1, 1000, 1);
-        getData(2, 20, page);
-    }
-
-    /**
-     * Builds the request with a zero-based page (page 3 is sent as 2). On success it reads the
-     * grouped rows for this taskId from the local store using sortType. On failure it shows the
-     * error and updates the empty view.
+        loadNextPage(null);
+    }
+
+    /**
+     * Loads one page of one status. The empty view's retry refers to this method by name, so its
+     * name and arguments must stay as they are.
      */
     private void getData(int status, int size, int page) {
+        requestTasks(status, size, page, null);
+    }
+
+    /**
+     * Asks for the status 2 page after the last one that arrived, or for the first page while none
+     * has. pullView is the layout whose footer waits for the answer, or null.
+     */
+    private void loadNextPage(final PullToRefreshLayout pullView) {
+        if (loadingPage) {
+            if (pullView != null) {
+                pullView.loadmoreFinish(0);
+            }
+            return;
+        }
+        loadingPage = true;
+        final int nextPage = pageLoaded ? page + 1 : page;
+        requestTasks(2, 20, nextPage, new DMListener<Boolean>() {
+            @Override
+            public void onFinish(Boolean loaded) {
+                loadingPage = false;
+                if (loaded) {
+                    page = nextPage;
+                    pageLoaded = true;
+                }
+                if (pullView != null) {
+                    pullView.loadmoreFinish(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the request with a zero-based page (page 3 is sent as 2). On success it shows the
+     * grouped rows from the local store. On failure it shows the error and updates the empty view.
+     * The listener may be null; otherwise it is told whether the request succeeded.
+     */
+    private void requestTasks(int status, int size, final int page, final DMListener<Boolean> listener) {
         TaskSubordinatesListRequestModel taskSubordinatesListRequestModel = new TaskSubordinatesListRequestModel(taskId);
         taskSubordinatesListRequestModel.setPage(page - 1);
         taskSubordinatesListRequestModel.setPagesize(size);
@@ -213,15 +277,12 @@
             @Override
             public void onSuccess(HttpResponse<List<DBSubordinatesTaskList>> data) {
                 dismissDialog();
+                if (listener != null) {
+                    listener.onFinish(true);
+                }
                 // What gets displayed comes from this local read, not from the response object
                 // passed to onSuccess.
-                DBSubordinatesTaskListMode.getInstance(Long.parseLong(taskId)).getMyReportListBySort(page,5,false,null,null,sortType,new DMListener<List<List<DBSubordinatesTaskList>>>() {
-                    @Override
-                    public void onFinish(List<List<DBSubordinatesTaskList>> data) {
-                         getNoNullData(data);
-                    }
-                });
-
+                showStoredTasks(page, false);
             }
 
             @Override
@@ -230,7 +291,9 @@
                 ToastView.toast(TaskSubordinatesListActivity.this, error, "");
                 dismissDialog();
                 mEmptyView.updateTips();
-
+                if (listener != null) {
+                    listener.onFinish(false);
+                }
             }
         });
     }
@@ -260,10 +323,8 @@
             mEmptyView.hide();
         }
         adapter.notifyDataSetChanged();
-        // Expands every group after the reload, so none stays collapsed.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            animatedExpand.expandGroup(i);
-        }
+        // Groups the user has collapsed stay collapsed after the reload; all others are expanded.
+        applyGroupState();
 
 
     }
@@ -311,9 +372,7 @@
                         }
                         viewCrmSort.initData();
                         viewCrmSort.getSortAdapter().notifyDataSetChanged();
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            animatedExpand.expandGroup(i);
-                        }
+                        applyGroupState();
                     }
                 });
             }
@@ -364,11 +423,8 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is advanced before the request is sent, and loadmoreFinish runs at once
-                // without waiting for the response.
-                page += 1;
-                getData(2, 20, page);
-                pullToRefreshLayout.loadmoreFinish(0);
+                // loadNextPage calls loadmoreFinish itself once the request has ended.
+                loadNextPage(pullToRefreshLayout);
             }
         });
     }
@@ -440,25 +496,51 @@
     }
 
     /**
-     * Clears the shown groups, then queries the local store with the selected ids, the selection
-     * maps and the current sortType, and rebuilds the display through getNoNullData.
+     * Clears the shown groups, remembers the selected ids and selection maps as the filter in
+     * force, and shows the stored rows that match it.
      */
     private void sortList(List<Map<Integer, Boolean>> isSelected, List<Long> ids) {
         dataList.clear();
         log.w(isSelected.toString());
-        // The taskId is read again from the intent as an int here; the field holds the same number
-        // as a string.
-        DBSubordinatesTaskListMode.getInstance(getIntent().getIntExtra("taskId",0)).getMyReportListBySort(page,5,false,ids,isSelected,sortType,new DMListener<List<List<DBSubordinatesTaskList>>>() {
+        filterIds = ids;
+        // The maps are copied, so later ticks in the dropdown do not change the filter in force.
+        filterSelection = new ArrayList<>();
+        for (Map<Integer, Boolean> selected : isSelected) {
+            filterSelection.add(new HashMap<Integer, Boolean>(selected));
+        }
+        showStoredTasks(page, true);
+    }
+
+    /**
+     * The only local grouped query: it applies the filter in force and the current sortType, and
+     * rebuilds the display through getNoNullData. filterChanged is true right after a filter
+     * choice, when the adapter is also told to refresh its groups and children.
+     */
+    private void showStoredTasks(int page, final boolean filterChanged) {
+        DBSubordinatesTaskListMode.getInstance(Long.parseLong(taskId)).getMyReportListBySort(page,5,false,filterIds,filterSelection,sortType,new DMListener<List<List<DBSubordinatesTaskList>>>() {
             @Override
             public void onFinish(List<List<DBSubordinatesTaskList>> data) {
                 getNoNullData(data);
-                adapter.notifyGroupAndChidDataSetChanged(dataList,animatedExpand);
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    animatedExpand.expandGroup(i);
-                }
-            }
-        });
-
+                if (filterChanged) {
+                    adapter.notifyGroupAndChidDataSetChanged(dataList,animatedExpand);
+                    applyGroupState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Collapses the groups whose titles are in collapsedTitles and expands the rest. Both calls
+     * are needed, because a position may have held another group before the reload.
+     */
+    private void applyGroupState() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (collapsedTitles.contains(groupTitle.get(i))) {
+                animatedExpand.collapseGroup(i);
+            } else {
+                animatedExpand.expandGroup(i);
+            }
+        }
     }
 
     /**
